An activity can report itself as stopped when it is not. One that has a stop time but was never started says it is stopped, and one whose start time is later than its stop time still counts as stopped although it is running again. Stopped should only be reported for a started activity whose stop time is not before its start. Stored dates must stay untouched.

The two state checks on an activity look at one date each. `isActivityStarted` is true when there is a start date, and `isActivityStopped` is true when there is a stop date, with no regard for the other. The comment in the first one even admits the result: an activity with only a stop date is stopped but not started. That is a state no real activity can be in, and code that branches on these two answers has no sensible way to treat it.

The second gap is quieter. The data manager sets the start date and the stop date through separate setter calls, so nothing ties one to the other. If an activity with a stop date gets a new start date, the old stop date probably remains unless a caller clears it, and that still has to be checked. Take a stop at 08:30 and a start at 09:00. Today `isActivityStopped` gives true because the stop date is not null, although that stop cannot belong to the 09:00 start. With the new check, 08:30 is before 09:00, so the answer is false and the activity reads as started and running.

I want the fix in the question, not in the data. Clearing the stop date whenever a start date is set would also cure the restart case, but it would erase a persisted value as a side effect and make the result depend on the order in which the two dates are filled in. It would also do nothing for records that already hold such a pair. Making `isActivityStarted` true for a lone stop date would remove the contradiction too, but it would claim a start time that does not exist. So the started check keeps its condition, and the stopped check first requires a start and then compares the two dates.

The boundary needs a choice. When both dates are equal, say 09:00 and 09:00, I count the activity as stopped, since it may be started and stopped at the same moment; that is also what it answers today. Using `before` and negating it gives exactly that. A start without a stop remains not stopped, and the null test comes ahead of the comparison, so that case does not throw. The ordinary pair, 09:00 to 10:00, is true both now and afterwards.

The descriptions have to follow: the comment about the two checks being independent becomes false, and the stop date's own description should say that a time earlier than the start does not count. Tests should pin down no dates, only a start, only a stop, stop after start, stop equal to start, and stop before start. Only the lone stop and the early stop change their answer, both from true to false. It is also worth asserting that `getStopDate` still returns the early value after the check.

@@ -30,7 +30,9 @@
     private Date StartDate;
 
     /**
-     * Stop time for activity.
+     * Stop time for activity. It only counts together with a start time that is not later than it.
+     * An earlier stop time may remain here after the activity is started again, see
+     * {@link #isActivityStopped()}.
      */
     private Date StopDate;
 
@@ -123,16 +125,28 @@
      * @return true if the activity has a start time, else false
      */
     public boolean isActivityStarted(){
-        // Started and stopped are checked independently. An activity with only a stop date reports
-        // stopped but not started.
+        // The start date alone decides this, so it stays true after the activity is stopped.
         return getStartDate() != null;
     }
 
     /**
-     * @return true if the activity has a stop time, else false
+     * An activity is stopped when it has been started and its stop time belongs to that start. A
+     * stop time earlier than the start time is left over from before the activity was started
+     * again, so such an activity counts as running.
+     *
+     * @return true if the activity is started and has a stop time that is not before its start
+     * time, else false
      */
     public boolean isActivityStopped(){
-        return getStopDate() != null;
+        if (!isActivityStarted()) {
+            // Without a start there is nothing to stop, whatever the stop date says.
+            return false;
+        }
+
+        Date startDate = getStartDate();
+        Date stopDate = getStopDate();
+        // Equal times count as stopped: the activity was started and stopped at the same moment.
+        return stopDate != null && !stopDate.before(startDate);
     }
 
     public PersonnelActivity getPersonnelActivity() {
